When one of these two-argument callbacks misbehaves, nothing says which kind was running or what it received. A mismatched capture or argument surfaces as a bare ClassCastException or an index error, with no hint of the kind or the types involved. A kind 3 key with no archive, kind 0 content missing from the feed list, and kind 5 user state without thread data all happen silently. Any unexpected kind quietly writes a preference. I want enough logging to diagnose these cases. Results and exceptions must not change, and no user content may be logged.

The class multiplexes nine callback bodies behind one `invoke`, picking the body by `kind` and casting `first`, `second`, `firstArg`, `owner` and `lastArg` to whatever that kind expects. The header already warns that a caller who pairs a kind with the wrong objects gets a ClassCastException from those casts. That is the main diagnostic gap. The exception's own message names the two classes involved, but not which kind was running or what the other captured values were. A crash report therefore cannot say whether a kind 3 callback was built with the wrong map or whether something passed a kind 6 scope where a kind 4 row was expected.

A second group of failures comes from indexes. Kind 4 takes an int from `second` and uses it to index both `(List) lastArg` and `specs.entries`. Kind 5 uses its index to read `state.interactionsList`. An out-of-range index throws from inside the list, again with no kind attached.

A third group fails silently. In kind 0, `indexOf` returns -1 for content that is not in `state.feedItems.items`. That -1 is written into `content.position` and into both `model.position` and `model.index`, and nothing records it. In kind 3, a key with no archive in the captured map changes nothing and still returns `UnitValue.UnitValue`. That is correct, but a stale key looks exactly like a successful toggle. In kind 5, the custom row reads `userState.threadData` and hands it to `Preconditions4.checkNotNull`. A user state without thread data fails there with nothing pointing at the row index. Finally, the default branch runs for every kind outside 0–7, as the javadoc on `invoke` says. It fires the tap callback and commits a boolean preference, so a caller that picks a wrong kind number writes a preference without any trace.

For the cast and index failures I want one central place rather than a check before every cast. There are dozens of casts across the nine bodies, and guarding each one would bury the logic. So `invoke` becomes a thin wrapper. It keeps the `@Override` and the existing javadoc, calls the unchanged switch body under a new private name, catches `ClassCastException | IndexOutOfBoundsException`, logs, and rethrows the same exception object. The multi-catch rethrow is legal because both types are unchecked. Callers therefore see exactly the exception they see today, with the same type, message and stack trace, plus one extra wrapper frame. Only those two exception types are caught. Anything else, including whatever `Preconditions4.checkNotNull` throws, passes through untouched.

I considered a try block directly around the switch, but that re-indents the whole method for no benefit. I also considered turning the casts into explicit `instanceof` checks that throw a richer exception. That would change the exception type and message, which the task rules out.

The wrapper's log message has to identify the call without leaking data. A helper builds a string with `kind` and the runtime class name of each of the five objects, using "null" for nulls. It logs only type names. The arguments include content, titles, user models and reactions, and none of that belongs in a log line. The same small `typeName` helper serves the kind 3 message. Logging goes through `android.util.Log`, part of the Android platform the file already builds against for `Typeface`, under a private `TAG` of "SwitchFunction2". That tag is well under the platform's tag length limit.

For kind 0 I insert a warning just before `content.position = indexOf`, emitted only when `indexOf < 0`. It says the content is not in the feed list and that position and index become -1. I deliberately leave the -1 behaviour alone. Whether such content should be skipped is a separate decision, and this change is only about visibility.

For kind 3 the miss is logged inside the existing flow. Just before `if (archive != null)`, a separate `if (archive == null)` warns with the key's type and `((Map) firstArg).size()`, and states that the selection is unchanged. I keep the original condition as it is rather than turning it into an if/else, so the selection code stays byte-identical. The comment above it currently says a missing key changes nothing and still returns UnitValue. That stays true, so I extend it to mention that the miss is now logged, together with the reason the map size is included: it tells a stale key apart from an empty map.

Kind 4 gets a targeted check ahead of the `((List) lastArg).get(index)` line. When `index < 0 || index >= ((List) lastArg).size()`, it logs an error naming the index and the number of text sources, and then lets `get` throw as before. The wrapper then logs the exception with the kind and types. I do not add the same size check for `specs.entries` or for kind 5's `interactionsList`. Their declared types are not spelled out here, so calling `size()` on them is something I would still have to check. The central handler already covers an out-of-range index on those lists with the kind attached.

For kind 5, I place an error log right before `Preconditions4.checkNotNull(threadData)`, guarded by `threadData == null`. It reports the row index and says the presence badge cannot be derived. The existing comment explains that a user state without thread data fails the check before the avatar is finished. I keep that text and add that the failing row index is logged first. Only the index goes into the message, never the user key or name.

In the default branch I log at debug level, before the tap callback runs, which kind reached it and that it records the entry-point tap. The message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for the string concatenation on every tap. I do not turn this into a warning. I cannot be sure which kind numbers are intended to reach the default, and a warning on the normal path would be noise.

Two examples show the difference. Take kind 4 with `second` equal to 3 and a `lastArg` list of three observables. Today `List.get(3)` throws IndexOutOfBoundsException and nothing else is recorded. With the change, the log first shows "kind 4 index 3 is outside the 3 text sources". Then the wrapper logs "invoke failed for kind=4 first=…RowContext second=java.lang.Integer firstArg=… owner=… lastArg=…" with the exception, and the same exception propagates. Now take kind 3 with a key that is missing from a map of two archives. Today the call returns `UnitValue.UnitValue` with no trace. With the change it logs "kind 3 found no archive for a java.lang.String key among 2 archives; selection unchanged", assuming a String key, and returns the same `UnitValue.UnitValue`. A matching key still goes through the set update and the click dispatch exactly as before.

The existing caller that builds a kind 3 instance from hidden items, a host and a selection keeps compiling and behaving the same. The constructor, the public fields and the `invoke` signature are unchanged. A test should pin down four things. A ClassCastException from a mismatched kind still reaches the caller unchanged. Kind 3 with an unknown key returns UnitValue and leaves the selection untouched. Kind 0 with absent content still produces a model whose position and index are -1. Kind 4 with an out-of-range index still throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.highlightstab.model.HighlightsFeedContent;
@@ -32,6 +33,24 @@
 import redex.$StoreFenceHelper;
 
 public final class SwitchFunction2 extends LambdaBase implements TwoArgFunction {
+    private static final String TAG = "SwitchFunction2";
+
+    // Summarises a call for diagnostics: the kind plus the runtime types of the two call
+    // arguments and the three captured values. Only type names are logged, never the values,
+    // since the arguments can carry user content.
+    private String describeCall(Object first, Object second) {
+        return "kind=" + kind
+                + " first=" + typeName(first)
+                + " second=" + typeName(second)
+                + " firstArg=" + typeName(firstArg)
+                + " owner=" + typeName(owner)
+                + " lastArg=" + typeName(lastArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Selects which lambda body invoke runs.
     public final int kind;
     /**
@@ -71,6 +90,17 @@
      */
     @Override
     public Object invoke(Object first, Object second) {
+        try {
+            return invokeForKind(first, second);
+        } catch (ClassCastException | IndexOutOfBoundsException e) {
+            // Records which kind failed and what it was handed, then rethrows the same exception so
+            // callers see exactly what they saw before.
+            Log.e(TAG, "invoke failed for " + describeCall(first, second), e);
+            throw e;
+        }
+    }
+
+    private Object invokeForKind(Object first, Object second) {
         // Only the model-building cases assign node. Cases that return early never reach the tail
         // at the end of the method.
         ComponentNode node;
@@ -87,6 +117,9 @@
                     // then written to the shared content object and used for both position and
                     // index. For example, the third item gets 2 in all three places.
                     int indexOf = state.feedItems.items.indexOf(content);
+                    if (indexOf < 0) {
+                        Log.w(TAG, "kind 0 content is not in the feed list; position and index become -1");
+                    }
                     content.position = indexOf;
                     MigColorScheme scheme = state.colorScheme;
                     FeedLayoutHelper layoutHelper = state.layoutHelper;
@@ -177,7 +210,12 @@
                     Preconditions4.checkIndex(first, 0);
                     MsgrQuicksnapArchive archive = (MsgrQuicksnapArchive) ((Map) firstArg).get(first);
                     // A key with no archive in the map changes nothing, and the call still returns
-                    // UnitValue.
+                    // UnitValue. The miss is logged with the map size so a stale key can be told
+                    // apart from an empty map.
+                    if (archive == null) {
+                        Log.w(TAG, "kind 3 found no archive for a " + typeName(first) + " key among "
+                                + ((Map) firstArg).size() + " archives; selection unchanged");
+                    }
                     if (archive != null) {
                         ArchiveSelectionState state = (ArchiveSelectionState) owner;
                         long selectionKey = ArchiveSelectionState.SELECTION_KEY;
@@ -211,6 +249,11 @@
                     int index = CollectionFactory.toInt(second);
                     Preconditions4.checkIndex(row, 0);
                     LyricsCardSpecs specs = (LyricsCardSpecs) owner;
+                    // An out-of-range index is reported with the list size before get throws, and
+                    // the exception itself is logged by invoke with the kind and argument types.
+                    if (index < 0 || index >= ((List) lastArg).size()) {
+                        Log.e(TAG, "kind 4 index " + index + " is outside the " + ((List) lastArg).size() + " text sources");
+                    }
                     ObservableValue textSource = (ObservableValue) ((List) lastArg).get(index);
                     Object actionTarget = firstArg;
                     ComponentStyle containerStyle = StyleChain.NO_BORDER;
@@ -297,7 +340,10 @@
                         ThreadData threadData = userState.threadData;
                         // The presence badge is derived from the user's thread data, so a user
                         // state without thread data fails this check before the avatar is
-                        // finished.
+                        // finished. The failing row index is logged first.
+                        if (threadData == null) {
+                            Log.e(TAG, "kind 5 user state at index " + index + " has no thread data; the presence badge cannot be derived");
+                        }
                         Preconditions4.checkNotNull(threadData);
                         BadgeStyle badgeStyle = InteractionsRowState.presenceStateFor(threadData);
                         avatar.props.badgeStyle = badgeStyle;
@@ -479,6 +525,11 @@
                 }
             default:
                 {
+                    // Every kind outside 0–7 lands here and writes a preference, so the kind that
+                    // reached this body is recorded.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + kind + " runs the default body and records the music sticker entry-point tap");
+                    }
                     ((TapCallbackHolder) owner).callback.invoke();
                     FbSharedPreferences preferences = LazyProvider2.getValue((LazyProvider2) firstArg);
                     KeyResolver keyResolver = (KeyResolver) LayoutHelpers.getHolderValue(lastArg);
